When one of these store tests fails, the failure rarely says what went wrong. A server call that answers with an error surfaces as a bare NullPointerException from the wishlist or cart helpers. An empty cart shows up as an index error. A missing text view is an unexplained crash. The wishlist checks report only "expected true". One wishlist size check even prints expected and actual the wrong way round. Each failure should say what the test expected, what the server or screen actually held, and which call answered badly, without loosening any check.

The test checks each screen against the test server by reading the server directly through two private helpers. The wishlist helper calls getWishlist("1").execute().body().getData() and maps the result to book ids. The cart helper does the same through getCartData("1", null). Neither looks at the answer before calling body(). This is probably a Retrofit call. If so, body() is null whenever the server answers with a non-2xx status, and the next getData() throws a NullPointerException. The stack trace then points into the helper and says nothing about which endpoint failed, the status code, or the server's message. That is the main gap, because every server-side assertion in the three tests goes through these two helpers.

The text helper has the same weakness on the screen side. It casts findViewById(id) to TextView and reads its text. If the id is not in the current layout, the result is a NullPointerException. If the id names something other than a TextView, it is a ClassCastException. Neither names the id or the screen. The helper is also called inside an idleUntil lambda, so a broken layout shows up as an obscure exception in the middle of a wait.

Then there are the assertions themselves. After the wishlist toggle, assertTrue(wishlist().contains(6)) and assertTrue(!wishlist().contains(6)) fail with a bare AssertionError and no message. The reader cannot tell what the server's wishlist held. In the wishlist test, assertEquals(wishlist().size(), 3) passes the actual value first and the expected value second. If the server held two books, JUnit would print "expected:<2> but was:<3>", which reads as the opposite of the truth. The two cart reads, cart().get(0) in the detail test and cart().get(0).getBook_id() in the wishlist test, give "Index 0 out of bounds for length 0" if the add-to-cart call never reached the server. That hides the real cause, which is that the cart is empty even though the success toast appeared. Finally, ShadowDialog.getLatestDialog() returns null if the buy click opened no dialog. The test would then die on sheet.findViewById with a NullPointerException instead of saying the sheet never appeared.

For the server answers I want one generic helper that takes the executed response and a short description of the call. It returns the body when the response is successful and the body is present. Otherwise it throws an AssertionError naming the call, the HTTP code and the response message. Both wishlist() and cart() then pass through it and keep their shapes and return types, so every existing caller inside the test is unchanged. I considered checking the status inside each helper separately, but that would duplicate the same condition and message twice. A generic method with a type parameter infers the body type from the call, so neither helper has to name the response classes. The file already writes android.app.Activity fully qualified in the text helper's signature. I do the same with retrofit2.Response rather than adding an import line for a type used only once. The generic form works because execute() probably returns a Retrofit Response; that is the one assumption here that still has to be checked against the api interface.

Throwing AssertionError rather than some runtime exception is deliberate. JUnit reports it as a test failure rather than an error, which is what a broken server answer is from the test's point of view: the state the test relies on is not there. The same applies to the text helper. When the view is missing or is not a TextView, it throws an AssertionError naming the screen's simple class name, the resource entry name of the id, and whatever view it did find. getResources().getResourceEntryName is part of the Android platform and works for the R.id constants the test passes. Failing inside idleUntil's condition propagates exactly as the old exceptions did, only with a readable message.

For the wishlist checks I read the list once into a local, assert on it, and put the list itself into the message. A failure then shows, for example, "book 6 missing from the server's wishlist [3, 13]" instead of nothing. The negative checks become assertFalse with the list in the message. That is the same condition as assertTrue(!…), just stated directly, so no check is loosened. The two ApplicationData assertions between the toggles get messages too, since they sit in the same stretch and fail just as silently. They keep their expected values of 6 and true.

The swapped size check becomes assertEquals with a message, 3 as expected and the actual size second, and the server list is included in the message. With a server wishlist of [3, 13], the present line reports "expected:<2> but was:<3>". The new line reports the list [3, 13] followed by "expected:<3> but was:<2>", which is both the right way round and shows which books the server held.

For the cart I read the list once and assert it is not empty before indexing, with a message that ties the emptiness to the add-to-cart step just awaited. The comment above the first read says the cart has no other item at that point. I considered asserting the size is exactly one, but that would tighten the test beyond what the reads currently rely on, so non-emptiness is the right addition. I update that comment, since get(0) is now preceded by a check and an empty cart no longer fails with an index error. In the wishlist test the cart read gets the same emptiness check, and the book-id comparison gets a message. The comment above it, which says add_to_cart puts book 13 first, stays true.

For the buy sheet, an assertNotNull with a message right after getLatestDialog makes a missing dialog fail at its cause. This needs assertNotNull and assertFalse from org.junit.Assert, added beside the existing static imports of assertEquals and assertTrue.

I leave idleUntil alone. How it times out belongs to TestServer, not to this test, and wrapping every wait would mean guessing at its failure behaviour. The second test is also unchanged. Its only potential null is already checked, and its empty-string comparisons already print expected and actual.

Once this is in place, every failure the test can produce against the server should carry the call name and HTTP status or the server's actual contents. The passing path does exactly what it did before: the same calls in the same order and the same expected values, with only a few locals added so each server list is read once per assertion.

@@ -12,6 +12,8 @@
 import static com.library.ebel.store.StoreScreens.open;
 import static com.library.ebel.store.StoreScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,19 +62,37 @@
     }
 
     private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // Names the screen and the id, so a missing or mistyped view fails with its cause
+            // rather than with a bare NullPointerException or ClassCastException.
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no TextView "
+                    + screen.getResources().getResourceEntryName(id) + " (found " + view + ")");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the body of a server answer, or fails naming the call, the HTTP status and message. */
+    private static <T> T bodyOf(retrofit2.Response<T> response, String call) {
+        T body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new AssertionError(call + " failed: HTTP " + response.code() + " " + response.message()
+                    + (body == null ? ", no body" : ""));
+        }
+        return body;
     }
 
     private static List<Integer> wishlist() throws Exception {
         // Reads the server's wishlist for user "1" and keeps only the book ids, so the tests can
         // check membership such as contains(6).
-        return api().getWishlist("1").execute().body().getData().stream().map(ViewWishlist_Data::getBook_id).collect(Collectors.toList());
+        return bodyOf(api().getWishlist("1").execute(), "getWishlist for user 1")
+                .getData().stream().map(ViewWishlist_Data::getBook_id).collect(Collectors.toList());
     }
 
     private static List<ViewCartResponse_Data> cart() throws Exception {
         // Reads the server's cart for user "1"; the tests only ever inspect the first item or the
         // whole list.
-        return api().getCartData("1", null).execute().body().getData();
+        return bodyOf(api().getCartData("1", null).execute(), "getCartData for user 1").getData();
     }
 
     /** Searches the store home for "Quantitative" and opens the first result's detail. */
@@ -103,27 +123,34 @@
         // how each toggle is known to be finished.
         detail.findViewById(R.id.add_to_wishlist).performClick();
         TestServer.idleUntil(() -> detail.findViewById(R.id.add_to_wishlist1).getVisibility() == View.VISIBLE);
-        assertTrue(wishlist().contains(6));
+        List<Integer> afterAdding = wishlist();
+        assertTrue("book 6 missing from the server's wishlist " + afterAdding, afterAdding.contains(6));
         // The detail also records the toggled book in ApplicationData, as product 6 with the added
         // flag set.
-        assertEquals(6, ApplicationData.getProdId());
-        assertTrue(ApplicationData.isIsAddedToWishlist());
+        assertEquals("product id recorded in ApplicationData", 6, ApplicationData.getProdId());
+        assertTrue("ApplicationData does not mark the book as added to the wishlist",
+                ApplicationData.isIsAddedToWishlist());
         detail.findViewById(R.id.add_to_wishlist1).performClick();
         TestServer.idleUntil(() -> detail.findViewById(R.id.add_to_wishlist).getVisibility() == View.VISIBLE);
-        assertTrue(!wishlist().contains(6));
+        List<Integer> afterRemoving = wishlist();
+        assertFalse("book 6 still on the server's wishlist " + afterRemoving, afterRemoving.contains(6));
 
         // The e-book and the printed copy, bought for life.
         detail.findViewById(R.id.buyEbookMaterialTextView).performClick();
         // The buy click opens a dialog, so the sheet is the latest dialog Robolectric has seen.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the buy click opened no buy sheet", sheet);
         sheet.findViewById(R.id.hardbook_check).performClick();
         // Ticking the print box raises the price from ₹247.5 to ₹627.5, so the printed copy adds
         // 380.
         assertEquals("₹627.5", ((TextView) sheet.findViewById(R.id.mrp_price)).getText().toString());
         sheet.findViewById(R.id.addToCartBuyRentMaterialButton).performClick();
         TestServer.idleUntil(() -> "Successfully added to cart".equals(ShadowToast.getTextOfLatestToast()));
-        // The cart has no other item at this point, so get(0) is the book just added.
-        ViewCartResponse_Data item = cart().get(0);
+        // The cart has no other item at this point, so get(0) is the book just added; an empty cart
+        // fails here with the reason rather than with an index error.
+        List<ViewCartResponse_Data> cartItems = cart();
+        assertFalse("the cart is still empty after \"Successfully added to cart\"", cartItems.isEmpty());
+        ViewCartResponse_Data item = cartItems.get(0);
         assertEquals(6, item.getBook_id());
         assertEquals(1, item.getIs_ebook());
         assertEquals(1, item.getIs_hardbook());
@@ -181,18 +208,22 @@
         // Three rows: the book just added plus those already on the server's wishlist, which the
         // next line checks against the server itself.
         TestServer.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
-        assertEquals(wishlist().size(), 3);
+        List<Integer> onServer = wishlist();
+        assertEquals("books on the server's wishlist " + onServer, 3, onServer.size());
 
         // Row 0 holds book 3, so after its removal the server's wishlist no longer contains 3 and
         // the list shrinks to two rows.
         row(rows, 0).findViewById(R.id.remove_wishlist).performClick();
         TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
-        assertTrue(!wishlist().contains(3));
+        List<Integer> afterRemoval = wishlist();
+        assertFalse("book 3 still on the server's wishlist " + afterRemoval, afterRemoval.contains(3));
 
         row(rows, 0).findViewById(R.id.add_to_cart).performClick();
         TestServer.idleUntil(() -> "Successfully added to cart".equals(ShadowToast.getTextOfLatestToast()));
         // After the removal, row 0 is book 13; its add_to_cart puts 13 first in the cart.
-        assertEquals(13, cart().get(0).getBook_id());
+        List<ViewCartResponse_Data> cartItems = cart();
+        assertFalse("the cart is still empty after adding from the wishlist", cartItems.isEmpty());
+        assertEquals("book id of the first cart item", 13, cartItems.get(0).getBook_id());
 
         // Back from a book's detail, the list is shown again.
         row(rows, 0).performClick();
